The waste-processing orchestrizer turns each distance (unit to waste marking, splice to waste marking, manual waste to waste marking) into a format count by truncating. When a distance ends partway into a format, the count comes out one short. Waste marking can then lag the material it is meant to cover. Machines that need the marked range to reach at least the full distance have no way to ask for that today. Please add an optional mode that rounds these format counts up instead. Truncation must stay the default, so existing installations behave exactly as before.

Today the three format counts come out of `addChannelParametersToList`. Each is a distance in millimetres divided by `formatSize.getSizeMillimeters()` and then cast to int. The comment there states the consequence itself: 1200 mm to the viewpoint plus 800 mm to the waste marking, over a 600 mm format, gives 3.33 and is stored as 3. The cast throws away the fractional third of a format. The driver delays marking by a whole number of formats, so the marked range for that channel ends one third of a format short of where the material actually arrives. The same happens for the splice count and for the manual-waste count, which is 800 / 600 = 1.33 and becomes 1.

That is the gap. Nothing in the class lets an installation choose the other side of the boundary. The counts are passed unchanged to `createChannelParameter` and from there into the `ChannelParameter` constructor. So the rounding decision is made in exactly one spot, and that is where it has to change.

I want an option, not a changed default. Other installations are probably tuned against the truncated numbers, and `start` sends whatever `parametrize` stored. Flipping the rounding for everyone would shift every channel's delay by up to one format without anyone asking for it. So the new mode is a boolean that starts out false, and with it false the stored counts must be bit-for-bit what they are now.

The class already takes its collaborators through package-private setters: `setWasteProcessing` and `setConfigurationFacade`. The plugin that creates the orchestrizer calls those two right after construction. A third setter of the same shape fits that wiring, and a matching getter makes the state checkable in tests. The plugin does not call the new setter, so it keeps getting truncation. Hooking the option up to a real configuration source is probably a follow-up there. I could have read the setting from `JobMachineProperties` or from the `ControlServiceParameter` of each unit. That would mean inventing accessors on types that live elsewhere, and the choice is about how this class converts distances, not about the job. So it stays a field here.

The conversion moves into one private helper, `toFormatCount`, and the three call sites use it. Keeping three inline ternaries would repeat the same mode check and tolerance handling three times. The helper takes the quotient exactly as the present expressions compute it, meaning the same sum divided by the same format size in the same types. It then either casts it, as today, or rounds it up. Because the division itself is untouched, the default path produces the same int cast of the same value as before. That holds even in corner cases. A zero format size giving an infinite quotient still becomes `Integer.MAX_VALUE`, and a NaN still becomes 0, because with the option off the helper falls through to the plain cast for any quotient.

Rounding up needs some care with floating point. A distance that is an exact multiple of the format length should not be pushed to the next format. Take 1800 mm over 600 mm: that is 3.0 and must stay 3 in both modes. If the format length carries a tiny representation error, the quotient could come out as 3.0000000001, and a bare `Math.ceil` would turn it into 4. So the helper subtracts a small tolerance, `FORMAT_ROUNDING_TOLERANCE` set to 1e-6 formats, before calling `Math.ceil`. A quotient of 3.33 minus the tolerance still rounds up to 4. A quotient within a millionth of a format above a whole number rounds down to that whole number. At realistic format lengths, a millionth of a format is far below a millimetre, so no real overhang is lost.

Non-positive quotients go through the plain cast in both modes. Zero stays zero. A negative quotient could only appear if a configured distance were negative. Truncation already moves it toward zero, so there is nothing to round up. A tiny positive quotient such as 0.0000005 becomes `Math.ceil` of a slightly negative number, which is -0.0, and the int cast turns that into 0 rather than bumping it to one format. That is consistent with the tolerance reasoning.

Here is how the worked example changes. With the option off, channel-to-waste is 2000 / 600 = 3.33, stored as 3, and manual waste is 800 / 600 = 1.33, stored as 1, exactly as now. With the option on, they become 4 and 2. For the exact case, 1800 / 600 = 3.0 gives 3 in both modes. The splice count follows the same pattern. Its distance is the splice-to-first-unit length plus the summed covered web length of all units plus the viewpoint-to-waste-marking length, and only the final conversion differs.

Some behaviour is deliberately left alone. The counts still reach the driver only when the channel is active and `controlServiceParameter.getWasteProcessing()` is true. `createChannelParameter` gates them after they are computed, so a rounded-up count for an inactive channel is still replaced by 0. Print units without a format size still get zero counts, because the whole computation sits inside `if(formatSize != null)`. Thresholds, detection flags, the reference channel and the damping value in `GlobalParameter` do not depend on the format counts at all.

The setting takes effect when `parametrize` runs, since that is where the counts are computed and stored. If the option is changed between `parametrize` and `start`, `start` still sends the counts from the earlier run. I say so in the setter's javadoc so nobody expects an immediate effect. `stop` and the non-automatic path are unaffected because they never compute counts.

Several comments need mending. The comment above the three computations says the quotient is "truncated by the int cast", which is only the default now, so it should mention the rounded-up result of the example. The class header lists which setters must be called, and it should say that the rounding setting is optional and defaults to truncation. The new field, constant and helper get javadoc explaining the tolerance.

A test should pin down both modes on the same configuration. One print unit with 1200 mm covered length, an 800 mm viewpoint-to-waste-marking distance and a 600 mm format should give channel-to-waste 3 and manual waste 1 by default, and 4 and 2 with rounding up, read from the `ChannelParameter` passed to the driver on `start`. A second case with an exact multiple should show 3 in both modes. A third should show that an inactive channel still reports zero counts with rounding up enabled.

@@ -5,7 +5,9 @@
  * sends an all-zero global parameter with an empty channel list. With isMakulaturdatenAutomatik
  * off, parametrize stores that same zero state, so start then has the effect of stop. The setters
  * must supply the driver and the configuration facade first: the facade is read while channel
- * parameters are built, and the driver on start and stop.
+ * parameters are built, and the driver on start and stop. Format counts are truncated by default;
+ * an optional setting rounds them up instead, so that a distance ending partway into a format is
+ * covered by the next whole format. That setting is read in parametrize and may be left unset.
  */
 package de.melvelor.register.machinestate.impl.orchestration.impl;
 
@@ -40,6 +42,17 @@
     private IServiceExtendedControlFacade configurationFacade;
     private List<ChannelParameter> activeChannelParameters;
     private GlobalParameter globalParameter;
+    /**
+     * Tolerance, in formats, subtracted from a quotient before it is rounded up, so that a
+     * distance that is an exact multiple of the format length but carries a small floating-point
+     * error is not pushed to the next format.
+     */
+    private static final double FORMAT_ROUNDING_TOLERANCE = 1e-6;
+    /**
+     * When set, format counts are rounded up instead of truncated. Off by default, which keeps
+     * the truncating behaviour.
+     */
+    private boolean roundFormatCountsUp = false;
 
     public void parametrize(ModelElementAccess modelElementAccess,
             IPrintUnitContainerFacade printUnitContainerFacade,
@@ -76,6 +89,18 @@
 
     void setConfigurationFacade(IServiceExtendedControlFacade configurationFacade) {
         this.configurationFacade = configurationFacade;
+    }
+
+    /**
+     * Chooses how format counts are derived from distances: false (the default) truncates, true
+     * rounds up. Takes effect on the next parametrize; start sends whatever parametrize stored.
+     */
+    void setRoundFormatCountsUp(boolean roundFormatCountsUp) {
+        this.roundFormatCountsUp = roundFormatCountsUp;
+    }
+
+    boolean isRoundFormatCountsUp() {
+        return roundFormatCountsUp;
     }
 
 
@@ -163,13 +188,14 @@
         int manuWasteToWasteFormats = 0;
         
         if(formatSize != null) {
-            // Each count is a distance in millimetres divided by the format length and truncated
-            // by the int cast. Example: 1200 mm from this unit to the viewpoint plus 800 mm to the
-            // waste marking, over a 600 mm format, gives 3.33, stored as 3. The splice count
-            // instead adds the splice-to-first-unit distance to the summed length of all units.
-            channelToWasteFormats = (int)((this.getCurrentPrintUnitToViewpointMm(printUnitFacade, printUnitContainerFacade) + machineConfiguration.getWeb().getViewpointToWasteMarkingMm()) / formatSize.getSizeMillimeters());
-            spliceToWasteFormats = (int)((machineConfiguration.getWeb().getSpliceToFirstPrintUnitMm() + this.getFirstPrintUnitToViewpointMm(printUnitContainerFacade) + machineConfiguration.getWeb().getViewpointToWasteMarkingMm()) / formatSize.getSizeMillimeters());
-            manuWasteToWasteFormats = (int)(machineConfiguration.getWeb().getViewpointToWasteMarkingMm() / formatSize.getSizeMillimeters());
+            // Each count is a distance in millimetres divided by the format length. By default the
+            // quotient is truncated. Example: 1200 mm from this unit to the viewpoint plus 800 mm to
+            // the waste marking, over a 600 mm format, gives 3.33, stored as 3, or as 4 when format
+            // counts are rounded up. The splice count instead adds the splice-to-first-unit
+            // distance to the summed length of all units.
+            channelToWasteFormats = toFormatCount((this.getCurrentPrintUnitToViewpointMm(printUnitFacade, printUnitContainerFacade) + machineConfiguration.getWeb().getViewpointToWasteMarkingMm()) / formatSize.getSizeMillimeters());
+            spliceToWasteFormats = toFormatCount((machineConfiguration.getWeb().getSpliceToFirstPrintUnitMm() + this.getFirstPrintUnitToViewpointMm(printUnitContainerFacade) + machineConfiguration.getWeb().getViewpointToWasteMarkingMm()) / formatSize.getSizeMillimeters());
+            manuWasteToWasteFormats = toFormatCount(machineConfiguration.getWeb().getViewpointToWasteMarkingMm() / formatSize.getSizeMillimeters());
         }
         
         ControlServiceParameter controlServiceParameter = configurationFacade.getControlServiceParameters(printUnitFacade.getIndex());
@@ -222,6 +248,20 @@
 
 
     /**
+     * Turns a distance expressed in formats into the whole count sent to the driver. By default
+     * this is the plain int cast. With rounding up enabled, a positive quotient is raised to the
+     * next whole format unless it lies within FORMAT_ROUNDING_TOLERANCE above a whole number.
+     * Quotients that are not positive take the plain cast in both modes.
+     */
+    private int toFormatCount(double formats) {
+        if(roundFormatCountsUp && formats > 0) {
+            return (int)Math.ceil(formats - FORMAT_ROUNDING_TOLERANCE);
+        }
+        return (int)formats;
+    }
+
+
+    /**
      * Sums the covered web length of every print unit, so the result is the same whichever unit
      * the splice count is computed for.
      */
